When a course row is collapsed, its details button reads only "学习详情", so a learner cannot tell how many lessons of the course are finished without expanding each row and reading the progress rings one by one. The collapsed button should also give the number of finished lessons and the total, for example "学习详情(1/3)". A lesson counts as finished exactly when its own ring shows 100, so the count and the rings can never disagree. A course without lessons keeps the plain "学习详情", and the rings keep their present values.

The collapsed state of a row carries no information about its lessons. When bind finds the item not expanded, it hides hourTips and hourContentView and sets item_isExpend to the fixed text "学习详情". The collapse branch of the click handler writes the same fixed text. The only per-lesson progress is the value passed to the MyCircleProgressView in each inflated lesson row, and those rows sit in hourContentView, which is hidden at that moment. A learner scrolling through several courses therefore has to open each one to see what is left.

The data for a summary is already on the bean, because the lesson rows are built from the schoolHourList entries with their watchTime and learnDuration. What is missing is a definition of "finished". I take it from the ring: a lesson is finished when its ring shows 100. An alternative is schoolHourState, but the code displays that as free text, either bare or behind the "状态：" prefix, so matching on its wording would be fragile. It could also contradict the ring beside it.

The percentage rule itself is spelled out twice, once in the loop in bind and once in the loop in the click handler. Each copy has one branch for learnDuration 0 and another for every other value. The count needs the same rule a third time, and a third copy could drift away from the rings. So I move the rule into one private function, hourPercent, which returns an Int. Both loops pass its string form to progress.setValue, and the count uses it too. This consolidation is what guarantees that the count and the rings agree, so it belongs to the feature.

The two branches differ only in the target: it is 30 * 60 when learnDuration is 0, and learnDuration * 60 otherwise. hourPercent picks the target first and then applies the three existing cases in their existing order. A watchTime above the target gives 100, a positive watchTime gives watchTime * 100 / target truncated by toInt, and anything else gives 0. Because the zero case is replaced by 30 before the multiplication, the divisor is never 0. I keep the arithmetic on watchTime in the same form as today, so the function does not depend on which numeric type the bean declares for it.

Take a course with three lessons. The first has watchTime 1800 and learnDuration 0, the second has watchTime 1350 and learnDuration 45, and the third has watchTime 0. Under the present lines the rings receive "100", "50" and "0", and the collapsed button says "学习详情". Under the new lines the rings receive the same three strings, and the collapsed button says "学习详情(1/3)". The second lesson gives 1350 * 100 / 2700, which is 50, so it does not count as finished.

The boundary deserves attention. The first comparison is strict, so a watchTime of exactly 1800 with learnDuration 0 does not take the capped case. It goes through the division and still comes out as 100. A watchTime of 1799 gives a little over 99.9, which toInt truncates to 99, so that lesson is not finished. Comparing the result of hourPercent with 100 handles both sides correctly, whereas a separate test of watchTime against the target would be one more condition to keep in step.

The label comes from a second private function, collapsedLabel. It returns the plain "学习详情" when schoolHourList is null or has size 0, because "(0/0)" tells nobody anything. Otherwise it appends the finished count and the list size in parentheses. Both places that write the collapsed text have to call it. If only bind did, collapsing a row by tapping would show the plain text until the next bind. The label is computed from the bean on each call, so it reflects whatever watchTime values the item holds at that moment.

I leave the expanded text "收起详情" alone. While the row is open, the rings themselves are on screen, and that text describes an action rather than a state. The collapse branch in the click handler does not check the module before it sets the text, so a collapse tap writes the count in whichever mode the row is bound. I accept that, since the count is equally true there.

Nothing changes for callers. CreditSchoolHourAdapter constructs the holder with itemView and listener and calls holder.bind(item, mode), and both signatures stay as they are. The two new functions are private. The one thing still to check is the layout, because the longer text may need more width than item_isExpend has on a narrow screen.

A test should bind a collapsed item with the three lessons above and expect "学习详情(1/3)", then expand and collapse it by tapping and expect the same text again. It should also cover an item with an empty list, which keeps "学习详情". For the rings, the values worth pinning down are watchTime 0, 900, 1799, 1800 and 1801 with learnDuration 0, which give 0, 50, 99, 100 and 100. One case with a non-zero learnDuration, such as 1350 against 45, covers the other target.

@@ -147,28 +147,7 @@
                             hourTime.text = "状态：" + hourItem.schoolHourState
                         }
 
-                        // With learnDuration 0 the target is 30 * 60 = 1800. Otherwise it is
-                        // learnDuration * 60. For example, watchTime 900 with learnDuration 0
-                        // gives 900 * 100 / 1800 = 50, and watchTime 1350 with learnDuration 45
-                        // gives 1350 * 100 / 2700 = 50. Values above the target show "100", and
-                        // values of 0 or less show "0".
-                        if (hourItem.learnDuration == 0) {
-                            if (hourItem.watchTime > 30 * 60) {
-                                progress.setValue("100", 100f)
-                            } else if (hourItem.watchTime > 0) {
-                                progress.setValue((hourItem.watchTime * 100 / (30 * 60)).toInt().toString(), 100f)
-                            } else {
-                                progress.setValue("0", 100f)
-                            }
-                        } else {
-                            if (hourItem.watchTime > hourItem.learnDuration * 60) {
-                                progress.setValue("100", 100f)
-                            } else if (hourItem.watchTime > 0) {
-                                progress.setValue((hourItem.watchTime * 100 / (hourItem.learnDuration * 60)).toInt().toString(), 100f)
-                            } else {
-                                progress.setValue("0", 100f)
-                            }
-                        }
+                        progress.setValue(hourPercent(hourItem).toString(), 100f)
                         hourView.setOnClickListener {
                             // Each lesson row passes both the parent item and its own lesson to
                             // onChildClick.
@@ -183,7 +162,7 @@
             } else {
                 Logger.log("CCCCC", "非展开状态")
                 itemView.findViewById<View>(R.id.line_for_class).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_isExpend).text = "学习详情"
+                itemView.findViewById<TextView>(R.id.item_isExpend).text = collapsedLabel(item)
                 itemView.findViewById<TextView>(R.id.hourTips).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = View.GONE
                 // Both branches keep the details button visible. A tap on an item with no lessons
@@ -237,7 +216,7 @@
                 itemView.findViewById<View>(R.id.line_for_class).visibility = View.GONE
                 itemView.findViewById<LinearLayout>(R.id.hourContentView).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.hourTips).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_isExpend).text = "学习详情"
+                itemView.findViewById<TextView>(R.id.item_isExpend).text = collapsedLabel(item)
                 if (item.schoolHourList != null && item.schoolHourList!!.size > 0) {
                     itemView.findViewById<TextView>(R.id.item_isExpend).visibility = View.VISIBLE
                 } else {
@@ -266,26 +245,7 @@
                         } else {
                             hourTime.text = "状态：" + hourItem.schoolHourState
                         }
-                        // This uses the same progress rule as bind: the target is 1800 when
-                        // learnDuration is 0, otherwise learnDuration * 60. Values above the
-                        // target are capped at "100", and the result is truncated by toInt.
-                        if (hourItem.learnDuration == 0) {
-                            if (hourItem.watchTime > 30 * 60) {
-                                progress.setValue("100", 100f)
-                            } else if (hourItem.watchTime > 0) {
-                                progress.setValue((hourItem.watchTime * 100 / (30 * 60)).toInt().toString(), 100f)
-                            } else {
-                                progress.setValue("0", 100f)
-                            }
-                        } else {
-                            if (hourItem.watchTime > hourItem.learnDuration * 60) {
-                                progress.setValue("100", 100f)
-                            } else if (hourItem.watchTime > 0) {
-                                progress.setValue((hourItem.watchTime * 100 / (hourItem.learnDuration * 60)).toInt().toString(), 100f)
-                            } else {
-                                progress.setValue("0", 100f)
-                            }
-                        }
+                        progress.setValue(hourPercent(hourItem).toString(), 100f)
                         hourView.setOnClickListener {
                             listener.onChildClick(item, hourItem)
                         }
@@ -311,4 +271,26 @@
             listener.onParentClick(item, 1)
         }
     }
+
+    /**
+     * Watched share of a lesson, from 0 to 100. The target is learnDuration * 60, or 30 * 60 when
+     * learnDuration is 0. For example, watchTime 900 with learnDuration 0 gives 50.
+     */
+    private fun hourPercent(hourItem: CreditSchoolHourBean): Int {
+        val target = (if (hourItem.learnDuration == 0) 30 else hourItem.learnDuration) * 60
+        return when {
+            hourItem.watchTime > target -> 100
+            hourItem.watchTime > 0 -> (hourItem.watchTime * 100 / target).toInt()
+            else -> 0
+        }
+    }
+
+    /** Collapsed text of the expand button, with finished and total lessons if there are any. */
+    private fun collapsedLabel(item: CreditHourBean): String {
+        val hours = item.schoolHourList
+        if (hours == null || hours.size == 0) {
+            return "学习详情"
+        }
+        return "学习详情(" + hours.count { hourPercent(it) == 100 } + "/" + hours.size + ")"
+    }
 }
